A row for a member who is not saved in a group accepts an onTapped callback through its item, but tapping the row does nothing: the callback is kept and never called. Screens therefore cannot react when a user taps such a member. Tapping the row should call the callback with a trigger that identifies this kind of row, together with the member and the group it shows. A row that has no callback, or whose item lacks a member or group, must not react to taps, and a reused row must never report a member from an earlier binding.

The holder already takes most of the steps needed for a tap. In bind it casts item.onTapped to a function taking a trigger string and an optional parameter map, and stores it in listener. Then it binds avatar, name and text and stops. Nothing attaches that callback to the view, and the header comment says outright that no click listener is set here. An item can carry a callback and the row will silently ignore it.

The shape of the callback tells me what to send. It wants a trigger and a map of String to Any, so the natural call is a trigger specific to this row plus the two objects the row is built from, the member and the group. I put the trigger and both map keys in a companion object as public constants, so a receiving screen can compare against TRIGGER_TAPPED instead of repeating a literal. The class is registered in the group item configuration by its class reference, and the constructor stays as it is, so that registration is unaffected.

The delicate part is reuse. bind has three early exits: the property is not a MemberGroupItem, the member is null, or the group is null. All three happen before listener is assigned, so a reused holder keeps the callback from its previous binding. Today that is harmless because nobody calls it. Once the row is tappable, a row reused for an incomplete item would still fire for the previous member. I therefore clear the tap as the very first step of bind, ahead of the cast, so that every early exit leaves an inert row. The content views keep their old content in those cases, exactly as they do now; changing that is a separate question.

I considered a click listener set once at construction that reads item and listener at tap time. It is shorter, but this.item is assigned before the null checks, so after an early return the item field would hold an incomplete item while listener held the old callback. The tap would then have to repeat the null checks, or it would fail on a missing member. Building the parameter map during binding, after the checks have passed, ties the callback, member and group together and avoids that mismatch.

Clearing needs one Android detail. View.setOnClickListener makes the view clickable even when it is given null, so a row without a callback would still swallow touches and be presented as clickable to accessibility services. clearTap therefore sets isClickable to false after removing the listener. When a callback exists, bindTap calls setOnClickListener with a real listener, which switches clickable back on. When onTapped is null, bindTap returns early and the row stays inert.

Take an item with member M, group G and a callback. Under the present lines a tap calls nothing. Under the new ones the callback receives "not_saved_member_tapped" and a map with "member" set to M and "group" set to G. Now rebind the same holder to an item whose group is null. Today listener still holds the first callback after bind returns. With the change listener is null, the view has no click listener, and a tap reports nothing.

The visible consequence for callers is that an onTapped already supplied for these rows starts being invoked. Receivers probably branch on the trigger and ignore ones they do not know, but that has to be checked wherever these items are built. I also need to confirm that the base holder does not place its own click listener on the same view, since this one would replace it. The header comment has to change too, because its statements about the retained listener and the missing click listener both become false.

Tests should pin down the trigger and both map entries on a tap, and that a null onTapped leaves the view not clickable. The most valuable case binds a complete item and then one without a member or group on the same holder, and asserts that performing a click calls nothing. A further case rebinds to a second complete item and checks that only the second member is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a member who is not saved in a group, from a MemberGroupItem: rounded avatar, member name
- * and an explanatory text. bind returns before reading the callback or touching views when member
- * or group is null, so such a row keeps the previous listener and content. The listener is stored,
- * but no click listener is set here.
+ * and an explanatory text. Tapping the row calls the item's onTapped with TRIGGER_TAPPED and a map
+ * holding the member and the group. bind first clears the tap of the previous binding, then returns
+ * before reading the callback or filling views when member or group is null, so such a row keeps the
+ * previous content but does not react to taps.
  */
 package jp.pririvel.consumer.android.screen.view.item.weirdo_group.view_holder
 
@@ -27,7 +28,17 @@
     private lateinit var item: MemberGroupItem
     private var listener: ((trigger: String, param: Map<String, Any>?) -> Unit)? = null
 
+    companion object {
+        // Trigger and param keys handed to onTapped when the row is tapped.
+        const val TRIGGER_TAPPED = "not_saved_member_tapped"
+        const val PARAM_MEMBER = "member"
+        const val PARAM_GROUP = "group"
+    }
+
     override fun bind(property: PropertyItem) {
+        // Comes before the early returns, so a reused row never reports the previous member.
+        clearTap()
+
         val item = property as? MemberGroupItem ?: return
         this.item = item
         if (this.item.member == null) return
@@ -37,6 +48,7 @@
         bindAvatar()
         bindName()
         bindText()
+        bindTap()
     }
 
     private fun bindAvatar() {
@@ -70,4 +82,23 @@
         textView.text = text
     }
 
+    private fun bindTap() {
+        // Without a callback the row stays as clearTap left it.
+        val onTapped = listener ?: return
+        val param = mapOf<String, Any>(
+            PARAM_MEMBER to this.item.member!!,
+            PARAM_GROUP to this.item.group!!
+        )
+        mView.setOnClickListener {
+            onTapped(TRIGGER_TAPPED, param)
+        }
+    }
+
+    private fun clearTap() {
+        listener = null
+        mView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mView.isClickable = false
+    }
+
 }
